Tapping add on a show in the carousel toggles its library membership, but nothing ties one tap to the next. Quick taps on the same show start toggles that run at the same time, so the show can end up in or out of the library regardless of how often it was tapped.

Toggles for one show should never overlap within a carousel, and the final membership should match the taps made. If a toggle fails, taps that were waiting on it must not flip the show afterwards. Different shows should stay independent of each other.

The add action of a carousel item is a lambda that calls `toggleAddShowToLibrary`, moves the subscription to `Schedulers.io()` and subscribes with an empty success handler and an error handler that only logs. Nothing remembers that a toggle is already running. Each tap therefore starts its own independent operation, and the IO scheduler is free to run several of them on different threads at once.

That is a problem because a toggle depends on the state it finds. The repository probably checks whether the show is in the library and then adds or removes it. Take a show with id "a1" that is not in My Shows and gets two quick taps. Under the present lines two toggles start, and if both see the show as absent before either has written, both add it. The show ends up in the library, although two taps should cancel out. With slightly different timing the same taps leave it out, so the result depends on thread scheduling.

The simplest remedy would be to ignore taps while a toggle is running. I decide against it because this class cannot tell an accidental double tap from a user who changes their mind, and today every tap at least asks for a toggle. Dropping the second tap would silently lose a deliberate undo. Queueing every tap would be correct, but it does needless work, because two waiting toggles cancel each other. All that has to be remembered is whether one more toggle is owed after the running one.

So I keep a map from show id to a Boolean. A missing key means the show is idle, `false` means a toggle is running with nothing owed, and `true` means one more toggle must follow. A tap on an idle show stores `false` and starts the toggle, while a tap on a busy show only flips the value. For "a1" with two quick taps, the map goes to `false` and then to `true`. When the first toggle ends, the value is set back to `false` and the second toggle starts, so the show is added and then removed. With three quick taps the value goes `false`, `true`, `false`, and a single toggle runs, which leaves the show in the library.

Failure needs its own rule. Suppose the first toggle for "a1" fails while a second tap is waiting. That second tap was meant to undo the first, but the first changed nothing, so running the follow-up would add a show the user had decided against. The error handler therefore clears the owed toggle after logging the same message as today. A tap made after a failure starts a fresh toggle as usual.

The end of a toggle is handled in `doFinally`, placed directly before `subscribe`. It covers success and failure alike, and it runs after the error handler, so the owed toggle has already been cleared when the finishing code looks at the map. If a new tap lands between those two steps, it sets the value to `true` again and is honoured, which is right because it was made after the failure. The follow-up goes through the same start function and is subscribed on the IO scheduler too, so repeated taps do not build up a deep call stack.

Taps most likely arrive on the main thread, while the callbacks arrive on whichever thread the toggle ends on. Every read and write of the map therefore happens inside `synchronized`, and the subscription itself is started outside the lock. The key type is `Any` because the map needs only equality from the id. Keying by id also means that two items for the same show, or items rebuilt from a refreshed list, share one state as long as the same director made them. Different ids never wait for each other.

There are limits. The map belongs to one director, so the same show tapped in two separate carousels can still overlap. The approach also relies on the toggle completing only once the membership is stored, and on it always terminating, because otherwise later taps on that show would wait forever. Both points still have to be checked in `MyShowsDataRepository`. The generated factory passes five constructor arguments, and it keeps working because the map is initialised in the class body.

A test should use a fake repository whose toggles it can complete by hand. Two taps should give one call until the first toggle completes and then a second call, and three taps should give one call in total. Two taps followed by an error should give no second call, while a later tap should give one. Taps on two different shows should start both toggles at once.

@@ -3,7 +3,8 @@
  * director handles. Each show becomes a CarouselShow item with its display data and a click
  * handler that asks the flow coordinator for the show's details. The item also carries an
  * observable of whether the show is in My Shows, and an add action that toggles its library
- * membership on the IO scheduler. The companion check accepts only service widgets laid out as a
+ * membership on the IO scheduler. Toggles of one show run one after the other, so that quick taps
+ * end in the membership the user asked for. The companion check accepts only service widgets laid out as a
  * carousel of show recommendations whose service URL contains the recommendation path.
  */
 package media.luminary.phone.luminary.views.widgets.shows.carousel
@@ -35,6 +36,11 @@
 ) : ShowsWidgetBaseDirector(flowCoordinator, showDataRepository, widgetDataRepository, coroutineDispatcher),
 		IGridWidgetDirector {
 
+	// Holds the id of each show whose library toggle is running. The value is true when one more
+	// toggle is owed after the running one. Taps and results arrive on different threads, so
+	// every access is synchronized on the map.
+	private val runningLibraryToggles = HashMap<Any, Boolean>()
+
 
 	override fun mapShowListToGridItemView(showWidgetData: Pair<String, List<CompatShow>>): Pair<String, List<GridItemViewType>> {
 		// Keeps the first element, the title, unchanged and maps each show in order, so an empty
@@ -42,6 +48,50 @@
 		return Pair(showWidgetData.first, showWidgetData.second.map { show -> show.toCarouselDisplayData() })
 	}
 
+
+	private fun requestLibraryToggle(show: CompatShow) {
+		val isIdle = synchronized(runningLibraryToggles) {
+			val isToggleOwed = runningLibraryToggles[show.id]
+			// An idle show starts with nothing owed. For a busy one each tap flips the owed
+			// toggle, because two waiting taps cancel each other.
+			runningLibraryToggles[show.id] = isToggleOwed == false
+			isToggleOwed == null
+		}
+		if (isIdle) {
+			startLibraryToggle(show)
+		}
+	}
+
+	private fun startLibraryToggle(show: CompatShow) {
+		// doFinally runs after the error handler, so a failure has dropped the owed toggle by then.
+		myShowsDataRepository.toggleAddShowToLibrary(show.id, show.title, show.isExclusive)
+				.subscribeOn(Schedulers.io())
+				.doFinally { finishLibraryToggle(show) }
+				.subscribe({}, {
+					Timber.e(it, "Error adding show from Carousel")
+					dropOwedLibraryToggle(show)
+				})
+	}
+
+	private fun dropOwedLibraryToggle(show: CompatShow) {
+		// The waiting tap was meant to undo a toggle that never took effect.
+		synchronized(runningLibraryToggles) {
+			runningLibraryToggles[show.id] = false
+		}
+	}
+
+	private fun finishLibraryToggle(show: CompatShow) {
+		val isToggleOwed = synchronized(runningLibraryToggles) {
+			val wasOwed = runningLibraryToggles.remove(show.id) == true
+			if (wasOwed) {
+				runningLibraryToggles[show.id] = false
+			}
+			wasOwed
+		}
+		if (isToggleOwed) {
+			startLibraryToggle(show)
+		}
+	}
 
 	private fun CompatShow.toCarouselDisplayData(): GridItemViewType.CarouselShow {
 		// A missing default image becomes an empty string, and the last argument is false for
@@ -51,11 +101,8 @@
 			flowCoordinator.goToShowDetails(id, isExclusive)
 		})
 		val showObservable = myShowsDataRepository.observeIsPartOfMyShows(id)
-		// Each tap subscribes to the toggle on the IO scheduler; success does nothing here, and
-		// errors are only logged with the carousel message.
-		val addClicked: () -> Unit = { myShowsDataRepository.toggleAddShowToLibrary(this.id, this.title, this.isExclusive)
-				.subscribeOn(Schedulers.io())
-				.subscribe({}, { Timber.e(it, "Error adding show from Carousel") }) }
+		// A tap starts a toggle at once, or waits for the one already running for this show.
+		val addClicked: () -> Unit = { requestLibraryToggle(this) }
 
 		return GridItemViewType.CarouselShow(gridItemData, onClickListeners, showObservable, addClicked)
 	}
